Dropping descriptors in the bookshelf often ends with nothing happening and no trace of why. The drop is abandoned silently when nothing is dragged, when zero or several targets are selected, or when the target is of an unsupported kind. Descriptors of the wrong content type are skipped just as quietly, and a paste that yields no new id looks the same from outside. We want the application's log to explain each of these cases and to record successful pastes, at a detailed level that stays out of default output. What a drop does must not change.

A drop can end in many ways here, and nearly all of them look identical from outside. The run method has four early returns: no dragged descriptors, no selected target, more than one selected target, and a selected item that is not a Descriptor. None of them leaves any record. Further in, the cookbook loop passes over any descriptor whose content type value is not 2, and its own comment admits that this happens without notice. A null id after a paste simply bypasses the tree update.

The cause is that every guard is a bare condition with no else and no message. That is reasonable control flow, because a drop onto an unsuitable place should be harmless, but it makes a question like "why did my drop do nothing" unanswerable without a debugger. Since the work runs through syncExec on the UI thread, stepping through it in a debugger also disturbs the very selection and drag state being examined, so a log record is a much better instrument.

I use java.util.logging, because it is in the standard library and nothing in the import block points to another logging library. A static Logger named after the class lets someone switch on just this one source. The application may well have its own logging convention elsewhere; that still has to be checked, but moving these few calls over later would be simple.

Every record goes out at FINE. Ignored drops and skipped descriptors are ordinary user behaviour, not faults: dragging a mixed selection onto a cookbook is perfectly legitimate, and a warning for each unsuitable element would be noise. The JDK's default configuration sits at INFO, so nothing new appears until somebody asks for it. A dialog would be the other way to tell the user, but that changes how a drop feels, and what I need is a means of diagnosis, not a different interaction.

Take a concrete case: three items are selected in the view and one descriptor is dragged. Today target.size() is 3, the check for more than one holds, and the method returns with nothing to show for it. With the new lines it returns at the same point, but first records "Drop ignored: 3 targets are selected instead of one". A second case is a descriptor with content type value 4 dropped on a CookBook. Today the comparison with 2 fails and the loop moves on. Afterwards the loop still moves on, but the record names the class of the target, the class of the descriptor, the value 4 and the fact that only 2 is accepted.

Null needs care in the check on the receiver. The expression receiver instanceof Descriptor is false for null, so a null item in the selection currently leads to a quiet return. If I called getClass on the receiver directly to describe it, that quiet return would turn into a NullPointerException. The type name therefore comes from a small helper that answers "null" for a null item, and the same helper serves the other records.

Within the loops I record a successful paste before the call to addToBookshelf, not after it. The lookup by new id and the tree update are separate steps that could fail, and if one of them throws, the last record then says that the paste itself went through and under which id. Logging afterwards would lose exactly the information that matters most in that situation. The id is joined into the text as a string, so the message formatting does not insert grouping separators that would make it awkward to search for.

There is also the Descriptor that is neither a CookBook nor a Folder. It passes the guards and then matches neither branch, so it falls through to the finally block with nothing done. I give that case a closing else whose only job is to record it. For skipped descriptors I read the content type again for the message; the same call has just been made in the condition, so it should bring no new way to fail. After a paste I avoid touching the dragged descriptor at all and log only the returned id, since I do not want to assume what a paste does to its source.

The building of the messages happens even when FINE is off, which amounts to a few short strings per dragged element and is negligible next to a paste. Two comments need to follow the behaviour: the one claiming that descriptors are skipped without notice, and the class comment, which says the method returns without doing anything. The latter now says that nothing is pasted and explains what is logged. The finally block still hands the shell its default cursor on every exit.

A test should attach a Handler to the logger at FINE and check one record for each silent outcome: empty drag, no target, several targets, a null or foreign item, an unsupported Descriptor, a wrong content type and a null id. The null item is the most valuable of these, because it also pins down that no exception escapes. For a successful paste, the test should check that the id is recorded even when the tree update throws, and that the exception still reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * Performs a drop of the descriptors held in BookshelfView.draggedDescriptors onto the element
  * selected in the owner's view; BusyCursorTask runs it synchronously on the UI thread. It returns
- * without doing anything unless descriptors are being dragged and exactly one Descriptor is
+ * without pasting anything unless descriptors are being dragged and exactly one Descriptor is
  * selected as the target. On a CookBook target each accepted descriptor is pasted, and the folder
  * found by the new id is added to the tree. On a Folder target the recipe found by the new id is
  * added instead. The wait cursor is set before the try, so the finally block restores it on every
- * exit, including the early returns.
+ * exit, including the early returns. Ignored drops, skipped descriptors and the result of each
+ * paste are logged at FINE level, so that a drop without visible effect can be explained.
  */
 package com.taldelin.dralevia.ui.views;
 
@@ -17,8 +18,12 @@
 import com.taldelin.dralevia.core.service.ServiceFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DropProcessor  implements Runnable {
+
+	private static final Logger LOGGER = Logger.getLogger(DropProcessor.class.getName());
 
 	private BusyCursorTask context;
 
@@ -34,22 +39,26 @@
 
 			// drag source has to have data to be processed
 			if (BookshelfView.draggedDescriptors.isEmpty()) {
+				LOGGER.fine("Drop ignored: no descriptors are being dragged");
 				return;
 			}
 
 			// drop target has to exist to process
 			final List<?> target = context.owner.view.getSelectedItems();
 			if (target.isEmpty()) {
+				LOGGER.fine("Drop ignored: no target is selected");
 				return;
 			}
 
 			// only deal with single selections
 			if (target.size() > 1) {
+				LOGGER.log(Level.FINE, "Drop ignored: {0} targets are selected instead of one", target.size());
 				return;
 			}
 			// only descriptors are handled
 			final Object receiver = target.get(0);
 			if (!(receiver instanceof Descriptor)) {
+				LOGGER.log(Level.FINE, "Drop ignored: the target is no descriptor but {0}", typeName(receiver));
 				return;
 			}
 
@@ -60,7 +69,7 @@
 				for (Descriptor element : BookshelfView.draggedDescriptors) {
 					final Descriptor descriptor = element;
 					// Only descriptors whose content type value is 2 are pasted into a cookbook;
-					// every other dragged descriptor is skipped without notice.
+					// every other dragged descriptor is skipped, which only the log shows.
 					if (descriptor.getContentType().value() == 2)  {
 						final Long newDescriptorId = context.owner.view.contentActions.pasteDescriptor(descriptor, (CookBook) receiver, true);
 						// The wait cursor is set again after each paste, so it stays on the shell
@@ -69,8 +78,14 @@
 						// A null id means the paste produced no new element, so nothing is added
 						// to the bookshelf tree.
 						if (newDescriptorId != null) {
+							// Logged before the tree is updated, so the id is known if that fails.
+							logOutcome(receiver, "pasted with new id " + newDescriptorId);
 							context.owner.view.contentActions.addToBookshelf(folderService.findFolder(newDescriptorId), (CookBook) receiver, context.owner.view.treeViewer);
+						} else {
+							logOutcome(receiver, "paste gave no new id, nothing is added to the tree");
 						}
+					} else {
+						logSkipped(receiver, descriptor, 2);
 					}
 				}
 			} else if (receiver instanceof Folder) {
@@ -82,14 +97,36 @@
 						final Long newDescriptorId = context.owner.view.contentActions.pasteDescriptor(descriptor, (Folder) receiver, true);
 						context.shell.setCursor(context.waitCursor);
 						if (newDescriptorId != null) {
+							logOutcome(receiver, "pasted with new id " + newDescriptorId);
 							context.owner.view.contentActions.addToBookshelf(service.findRecipe(newDescriptorId), (Folder) receiver, context.owner.view.treeViewer);
+						} else {
+							logOutcome(receiver, "paste gave no new id, nothing is added to the tree");
 						}
+					} else {
+						logSkipped(receiver, descriptor, 4);
 					}
 				}
+			} else {
+				logOutcome(receiver, "nothing pasted, the target is neither a CookBook nor a Folder");
 			}
 		} finally {
 			// A null cursor gives the shell back its default cursor.
 			context.shell.setCursor(null);
 		}
 	}
+
+	// The accepted value is part of the message, because each kind of target takes a different one.
+	private static void logSkipped(Object receiver, Descriptor descriptor, int acceptedValue) {
+		logOutcome(receiver, "skipped " + typeName(descriptor) + " with content type value "
+				+ descriptor.getContentType().value() + ", only " + acceptedValue + " is accepted");
+	}
+
+	private static void logOutcome(Object receiver, String outcome) {
+		LOGGER.log(Level.FINE, "Drop on {0}: {1}", new Object[] { typeName(receiver), outcome });
+	}
+
+	// A selected item may be null, so the type is not read from it directly.
+	private static String typeName(Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
 }
